The code that builds a table's field list for the stored JSON and for the export JSON walks its fields through hand-driven iterators and placeholder variables that hide a trivial loop. Make both loops read plainly, with the same output and field order.

Both getJsonObj4Db and getJson4export need one thing from fieldMap4Display: each field bean in turn, so that the bean can serialize itself into the list that becomes "fieldInfo". To get it, each declares an Iterator over the entry set, a temp entry and a tempBean, both initialised to null, then advances the iterator by hand and unwraps the entry. The display-name key is never read, so the entry is pure ceremony. The null initialisers also suggest a state that matters after the loop, when nothing there uses them.

An enhanced for over fieldMap4Display.values() says exactly what is meant. Looping over entrySet() would drop the explicit iterator but still carry a key nobody wants. A stream would be a bigger shift in style than this needs, and getJson4export declares BusinessException, which probably comes in part from the per-field call and would sit badly in a lambda. Narrowing the bean variable to the loop also removes three method-level names from each method.

Order is the point to be careful about, since the stored JSON is described as following display-map order. The values view of a map is iterated in the same order as its entry set, so nothing moves. Take a display map holding "Name" to field0001 and then "Amount" to field0002. Today the iterator yields the two entries, getValue gives the beans, and the list receives field0001's map and then field0002's. With values() the same two beans arrive in the same order. An empty map runs neither form of the loop and adds no user fields.

FormBean calls both methods for its main table, so signatures and returned maps stay as they are. In the export loop the same businessDataBean and formBean still go to every field. A test should add two fields in a known order and pin that "fieldInfo" lists them in that order from both methods, with an empty table as the second case.

@@ -161,13 +161,8 @@
         }
         // User fields follow in display-map order. Each one serializes itself through its own
         // getJsonObj4Db.
-        Iterator<Map.Entry<String, FormFieldBean>> it = this.fieldMap4Display.entrySet().iterator();
-        Map.Entry<String, FormFieldBean> temp = null;
-        FormFieldBean tempBean = null;
-        while (it.hasNext()) {
-            temp = it.next();
-            tempBean = temp.getValue();
-            fieldsJson.add(tempBean.getJsonObj4Db());
+        for (FormFieldBean field : this.fieldMap4Display.values()) {
+            fieldsJson.add(field.getJsonObj4Db());
         }
         tableJsonObj.put("fieldInfo", fieldsJson);
         return tableJsonObj;
@@ -218,14 +213,9 @@
         tableJsonMap.put("tableType", tempTableType);
         tableJsonMap.put("ownerTable", tempOwnerTable);
         tableJsonMap.put("frontTableName",frontTabName);
-        Iterator<Map.Entry<String, FormFieldBean>> it = this.fieldMap4Display.entrySet().iterator();
-        Map.Entry<String, FormFieldBean> temp = null;
-        FormFieldBean tempBean = null;
-        while (it.hasNext()) {
-        	temp = it.next();
-        	tempBean = temp.getValue();
+        for (FormFieldBean field : this.fieldMap4Display.values()) {
         	// The same export context and form are passed to every field's own export method.
-        	fieldsMap.add(tempBean.getJson4export(businessDataBean, formBean));
+        	fieldsMap.add(field.getJson4export(businessDataBean, formBean));
         }
         tableJsonMap.put("fieldInfo", fieldsMap);
         return tableJsonMap;
